The recognition target screen describes its two choices, by class and by person, in several separate places. The labels are set in two nearly identical blocks, the value passed on is chosen by its own branch on view ids, and the divider is placed by a hand-written search through the children. Changing a choice, or adding one, means keeping all of these in step by hand. Bring together what defines each choice and drop the repetition. The screen must look the same and pass on the same extras, including for a view that is neither item.

The screen offers two items, and the facts about each are scattered. In onActivityCreated, classItem gets its key text, an arrow and this fragment as click listener, and then personItem goes through the same three calls with only the string resource different. In onClick, an if and an else-if compare the clicked view's id with R.id.pref_recognition_class and R.id.pref_recognition_person and put "classes" or "members" into the recognition_way extra. Nothing in the code ties the label of an item to the value it sends.

That separation is the real weakness. Each choice has an item id, a label and an outgoing value, and a maintainer has to assemble that triple from two methods. If one branch gets the wrong string, the screen still looks right and the next screen simply receives the wrong way. Two choices are manageable, but the repetition already costs more to read than the behaviour deserves.

I want the triple to exist once. A small private enum, RecognitionWay, fits: CLASSES and MEMBERS each carry the item id, the key text resource and the extra's value. It is a closed set that never changes at run time, and keeping the enum private means no other class can come to depend on it. A pair of parallel constants or a map from id to string would cover the value but leave the label apart, so I would be back to matching things up by eye.

The wiring then becomes one helper, setUpItem, which takes the PrefItemView and its RecognitionWay and runs the same chain in the same order: key text, arrow, listener. The two calls keep the class item first and the person item second. I still pass the views in explicitly instead of looking them up through the enum's id, because classItem and personItem are already used directly here and there is no reason to change how they are obtained.

For clicks I considered giving each item its own listener that already knows its way, which would remove the id lookup altogether. However, the fragment publicly implements View.OnClickListener, and onClick has defined behaviour for an unknown view: the comment says any other id still starts the screen without a recognition_way extra. Keeping onClick and resolving the id through ofItem preserves both. I also avoid a switch on the ids, since the present code uses comparisons and a switch would need them to be compile-time constants, which depends on how the module is built.

The unknown id needs care. ofItem returns null when no constant matches, and it would be tempting to hand that result straight to putExtra. That would not be equivalent: an Intent given a null string still holds the key, so a receiver calling hasExtra would get true where it gets false today. I therefore test for null before adding the extra, and the existing comment above that spot remains accurate.

In concrete terms, a click on a view whose id is R.id.pref_recognition_class puts "classes" today through the first branch. In the new form ofItem compares that id with CLASSES first, matches, and the same "classes" goes in. For R.id.pref_recognition_person both forms give "members". For a view with no id, where getId returns -1, neither present branch runs; ofItem walks both constants, returns null, and again no recognition_way is added while startActivity still runs.

The divider code has the same flavour of excess. addDivider loops over the children comparing ids, caches the count, inserts after the match and breaks so the insertion does not disturb the loop. All it wants is the position of the class item among the container's direct children, and indexOfChild answers exactly that. I look the view up by id inside the container and do not use classItem, because the present search goes by id; the field is probably the same view, but I need not rest on that.

The missing case matters here too. If the container has no such view, findViewById gives null and indexOfChild gives -1; if the view is nested deeper, indexOfChild also gives -1, matching a loop that only looks at direct children. Without a guard, adding one would yield index 0 and put a stray divider at the top, so I return early on a negative index. With the class item at child 0 and the person item at child 1, both forms insert at index 1 and the person item moves to 2. The only theoretical difference is a second view carrying the same id nested earlier in the tree, which would be a layout mistake.

The divider height is now read only once a position has been found, which has no visible effect when nothing is inserted. The separate Resources variable goes, and its import with it. The local id in onClick has a single use left, so I pass v.getId() directly. For the rest of the program, RecognitionPrefFragmentBinder casts to this class and PublishTargetFragment refers to it by its class literal; the class keeps its name and supertypes, so both still hold.

A test should pin what leaves the screen: for each item id, the intent carries the expected recognition_way, and for an unrelated id hasExtra("recognition_way") is false while the app_range, app_type and a_group extras are still sent. For the layout, it is worth checking that the divider sits directly after the class item, and that a container without that item keeps its child count. Those checks should pass equally against the present code, which is what I want from a change meant only to simplify.

@@ -9,7 +9,6 @@
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,32 @@
 
 @FragmentRoute(name = "rwf")
 public class RecognitionPrefFragment extends BaseFragment implements View.OnClickListener {
+
+    // The two ways to pick targets. Each ties an item id to its label and recognition_way value.
+    private enum RecognitionWay {
+        CLASSES(R.id.pref_recognition_class, R.string.recognition_class, "classes"),
+        MEMBERS(R.id.pref_recognition_person, R.string.recognition_person, "members");
+
+        final int itemId;
+        final int keyTextRes;
+        final String value;
+
+        RecognitionWay(int itemId, int keyTextRes, String value) {
+            this.itemId = itemId;
+            this.keyTextRes = keyTextRes;
+            this.value = value;
+        }
+
+        // Returns null when the id belongs to neither item.
+        static RecognitionWay ofItem(int itemId) {
+            for (RecognitionWay way : values()) {
+                if (way.itemId == itemId) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These are never assigned in this class, so they must be set before onActivityCreated. All
@@ -46,19 +71,21 @@
 
     // Inserts a divider right after the class item.
     private void addDivider(LinearLayout container) {
-        Resources res = getResources();
-        int height = res.getDimensionPixelSize(R.dimen.divider_height);
-        // The loop matches children by id. If no child has the class item's id, no divider is
-        // added. count is read before any insert, and the break stops the loop right after the
-        // single insertion.
-        for (int i = 0, count = container.getChildCount(); i < count; ++i) {
-            if (R.id.pref_recognition_class == container.getChildAt(i).getId()) {
-                View divider = new View(getContext());
-                divider.setBackgroundResource(R.drawable.list_item_divider_20);
-                container.addView(divider, i + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                break;
-            }
+        int index = container.indexOfChild(container.findViewById(R.id.pref_recognition_class));
+        // The index is negative if the class item is not a direct child. No divider is added then.
+        if (index < 0) {
+            return;
         }
+        int height = getResources().getDimensionPixelSize(R.dimen.divider_height);
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.drawable.list_item_divider_20);
+        container.addView(divider, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void setUpItem(PrefItemView item, RecognitionWay way) {
+        item.setKeyText(way.keyTextRes)
+                .setArrowVisible(true)
+                .setItemClickListener(this);
     }
 
 
@@ -73,28 +100,22 @@
                 .setSubtitleVisible(true)
                 .setBackVisible(true);
 
-        classItem.setKeyText(R.string.recognition_class)
-                .setArrowVisible(true)
-                .setItemClickListener(this);
-        personItem.setKeyText(R.string.recognition_person)
-                .setArrowVisible(true)
-                .setItemClickListener(this);
+        setUpItem(classItem, RecognitionWay.CLASSES);
+        setUpItem(personItem, RecognitionWay.MEMBERS);
         addDivider(container);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         Intent intent = RouteActivity.b(getContext(), GroupMemberSelectFragment.class);
         RouteActivity.markRouted(intent);
         intent.putExtra("app_range", appRange);
         intent.putExtra("app_type", appType);
         IntentExtras.putExtra(intent, "a_group", group);
         // Any other view id still starts the screen, but without a recognition_way extra.
-        if (R.id.pref_recognition_class == id) {
-            intent.putExtra("recognition_way", "classes");
-        } else if (R.id.pref_recognition_person == id) {
-            intent.putExtra("recognition_way", "members");
+        RecognitionWay way = RecognitionWay.ofItem(v.getId());
+        if (way != null) {
+            intent.putExtra("recognition_way", way.value);
         }
         startActivity(intent);
     }
